Opening the refueling result screen does work that most visits never use. Every open prepares the secure preferences, the loading dialog and both action buttons, even after a successful transaction, where the buttons are hidden and nothing can be sent. This slows the screen's start on the main thread. Opening should pay only for what its outcome shows, and the sending resources should cost nothing until the user agrees to send. Texts, prompts, the request and its reply handling stay the same. The public fields for these objects may stay unset until they are needed.

The path that matters here is `onCreate`, because it runs on the main thread every time the result screen appears and the first frame waits for it. Right after the session check it constructs a `SecurePreferences` and a `MessageDialogHelper`, before the `success` extra has even been read. Further down it looks up `btn_simpan` and `btn_batal`, and at the end it gives both buttons a click listener. None of this depends on the outcome.

Only the confirm path uses the first two objects. `loadingDialog.showMessage` and `prefs.getString("token")` both sit inside the dialog handler that runs after the user has pressed submit and then agreed. On success the header comment says the action buttons are hidden, so that handler cannot be reached. A user who sees the mismatch and cancels never reaches it either, since cancel simply finishes the activity.

I have no measurement of the cost. `SecurePreferences` probably opens a preferences file and prepares a cipher, judging by its name, and that would make it the heaviest of the items. `MessageDialogHelper` probably builds or wraps a dialog. The two view lookups and the listeners are small by comparison. The case for the change does not need a figure, though: this is work with no consumer on the success outcome, so removing it from the opening path can only help.

There are two natural moments for the deferred creation. One is the mismatch branch, next to the line that makes `buttonLayout` visible. The other is the moment the user agrees to send. For the preferences and the loading dialog I choose the second, because the mismatch screen also has to open quickly and may well end in a cancel. The agreeing tap then carries the construction cost, but it is followed by a network request anyway, so a small delay there is much less noticeable than one before the first frame.

The buttons are different. They have to respond as soon as they are visible, so their lookup and listeners belong in the mismatch branch. I put them in `setUpActionButtons`, called right after `buttonLayout` is made visible. The sending steps go into `submitConfirmation`, which the dialog handler calls. That keeps the creation of the two objects beside their only use in this flow and leaves the prompt itself unchanged.

I considered moving the construction to a background thread instead. That would keep the waste on success and add a new question: what happens if the user confirms before the object is ready. Creating on demand on the main thread has no such race, because the click handlers run there as well. It also needs no extra import or helper class.

The fields must remain fields. `RefuelingSaranaResultCallback` takes the activity and calls `result.loadingDialog.dismiss()`, so a local variable would break it. Under the new order `submitConfirmation` assigns `loadingDialog` before it shows the message and before it enqueues the call, so whenever the callback runs the field is set. The callback still receives the activity, since `this` inside an instance method is the activity just as it was inside the lambda.

What does change for other code is the state of four public fields early on. `prefs` and `loadingDialog` are null until the user agrees to send, and `submitButton` and `cancelButton` are null on a successful result. The callback is only created in the sending step, so it is safe. Other readers of those fields are unlikely, but it is worth a search before merging. I state the new rule in a comment at the field declarations so that nobody assumes they are always filled.

Take an intent with `success` set to true. Under the present lines the screen constructs one `SecurePreferences` and one `MessageDialogHelper`, resolves two button views and attaches two listeners, all of it unused. Under the new lines it does none of the four, and the fields stay null. The screen shows the same content, because the record and the other views are handled as before.

Now take `success` set to false. Today both objects exist before anything is displayed. Afterwards opening only resolves and wires the buttons; if the user cancels, neither object is ever created. If the user agrees to send, each is created once, the message "Submit data..." appears, and the request goes out with the same token key and the same `data`. If the first attempt fails and the user agrees again, the null checks reuse the existing instances, which matches the single instance per activity that the screen has now. A missing `success` extra still counts as false and therefore still gets working buttons.

One assumption deserves a check in the layout: both buttons should sit inside `lnr_button`. The existing comments treat hiding that container as hiding the buttons, so this is probably so. If a button sat outside it, it would be visible on success without a listener, whereas today it would respond. When the activity is recreated, for instance after a rotation, `onCreate` runs again on a fresh instance and the same rules apply from the start, so no state has to be carried over.

A test should pin down the contract, not the speed. Launching with `success` true should leave `prefs`, `loadingDialog`, `submitButton` and `cancelButton` null. Launching with it false should leave the first two null while both buttons respond to clicks. Agreeing to send should set `loadingDialog` before the request is enqueued, and agreeing a second time should keep the same instance. Agreeing to cancel should finish the activity with `prefs` still null.

@@ -3,8 +3,10 @@
  * serialized record under "data". On success it shows the maximum fuel to issue and hides the
  * action buttons. Otherwise it shows the odometer difference and offers two choices. Confirm posts
  * the record through submitFuelConfirmation, with RefuelingSaranaResultCallback handling the
- * reply; cancel just closes the screen. The record's fields are read as soon as the views are
- * bound, so the "data" extra must be present.
+ * reply; cancel just closes the screen. To keep opening cheap, the buttons are looked up and wired
+ * only when they are shown, and the preferences and the loading dialog are created only once the
+ * user agrees to send. The record's fields are read as soon as the views are bound, so the "data"
+ * extra must be present.
  */
 package com.calnovik.general.jiep.transport.activity;
 
@@ -36,6 +38,7 @@
 public class RefuelingSaranaResult extends AppCompatActivity {
 
     public SessionChecker helper;
+    // Both stay null until the user agrees to send the record; see submitConfirmation.
     public SecurePreferences prefs;
     public MessageDialogHelper loadingDialog;
 
@@ -43,6 +46,7 @@
 
     public LinearLayout statusLayout;
     public LinearLayout buttonLayout;
+    // Set only for a mismatch, the one outcome that shows the buttons.
     public LinearLayout submitButton, cancelButton;
     public ImageView statusImage;
     public TextView nomorLambungText, odometerCurrentText, odometerBeforeText, ratioText;
@@ -55,9 +59,6 @@
 
         helper = new SessionChecker(this);
         helper.checkSessionExpired();
-
-        prefs = new SecurePreferences(this);
-        loadingDialog = new MessageDialogHelper(RefuelingSaranaResult.this);
 
         // A missing extra counts as false, so the screen falls back to the mismatch layout with
         // buttons shown.
@@ -79,8 +80,6 @@
         resultDescText = findViewById(R.id.tv_result_desc);
         resultValueText = findViewById(R.id.tv_result_value);
         buttonLayout = findViewById(R.id.lnr_button);
-        submitButton = findViewById(R.id.btn_simpan);
-        cancelButton = findViewById(R.id.btn_batal);
         statusLayout = findViewById(R.id.lnr_status);
 
         // These four values show in both outcomes; only the status banner and the result line
@@ -105,6 +104,7 @@
             // Mismatch shows the buttons, so the user can either send the record for confirmation
             // or cancel it.
             buttonLayout.setVisibility(View.VISIBLE);
+            setUpActionButtons();
             statusImage.setImageResource(R.drawable.temp_ic_warning);
             statusImage.setColorFilter(ContextCompat.getColor(this, R.color.rejected),
                     PorterDuff.Mode.SRC_IN);
@@ -115,20 +115,37 @@
             // which the max was exceeded.
             resultValueText.setText(data.getOdometer_diff() + " KM");
         }
+    }
+
+    // Runs once the user has agreed to send the record. The loading dialog and the preferences are
+    // created here on first use, because neither opening nor cancelling the screen needs them; a
+    // further attempt reuses the same instances.
+    private void submitConfirmation() {
+        if (loadingDialog == null)
+            loadingDialog = new MessageDialogHelper(RefuelingSaranaResult.this);
+        if (prefs == null)
+            prefs = new SecurePreferences(this);
+
+        // The loading message is shown before the call is enqueued; closing it is left to the
+        // callback, which reaches the dialog through the loadingDialog field.
+        loadingDialog.showMessage("Submit data...", "");
+
+        Call<ClsRefuelingSarana.ClsResponse> call;
+        call = ApiContainer.createTransmanService().submitFuelConfirmation(prefs.getString("token"), data);
+        call.enqueue(new RefuelingSaranaResultCallback(this));
+    }
+
+    // Looks up and wires the two buttons. Called only for a mismatch, since a successful result
+    // keeps them hidden and they could never be pressed.
+    private void setUpActionButtons() {
+        submitButton = findViewById(R.id.btn_simpan);
+        cancelButton = findViewById(R.id.btn_batal);
 
         submitButton.setOnClickListener(v -> {
             ApiContainer.showProblemBanner(RefuelingSaranaResult.this, "Konfirmasi",
                     "Apakah anda yakin ingin konfirmasi ke GS ?",
                     "Ya", "Batal", (SweetAlertDialog.OnSweetClickListener) dialog -> {
-                        // The loading message is shown before the call is enqueued; closing it is
-                        // left to the callback.
-                        loadingDialog.showMessage("Submit data...", "");
-
-                        Call<ClsRefuelingSarana.ClsResponse> call;
-                        call = ApiContainer.createTransmanService().submitFuelConfirmation(prefs.getString("token"), data);
-                        // Inside these lambdas, this still refers to the activity, so the callback
-                        // receives the activity itself rather than the dialog.
-                        call.enqueue(new RefuelingSaranaResultCallback(this));
+                        submitConfirmation();
                     });
         });
 
